While refresh is disabled, nested scroll should still reach the parent layout, but that depends on reading the base class's private offset array. If the array cannot be found or accessed, the scroll is silently lost to the parent and a bare stack trace is printed again on every scroll step; if it is no longer an int array, the scroll call throws instead.

In all three cases the parent should still receive the scroll, and the log should say once per layout what could not be read, why, and what the consequence is. Behaviour when the array is readable must stay the same.

The branch that runs while refresh is disabled has one job, which its own comment states: still dispatch the nested scroll to the parent. Today it does that inside a try block. It looks up mParentOffsetInWindow on SwipeRefreshLayout by name, makes it accessible, and passes the value as the last argument of dispatchNestedScroll. The lookup and the dispatch share the same try, so if the lookup throws, the dispatch never happens.

That coupling is the real fault. The four scroll distances are already there as method arguments and have nothing to do with reflection. Only the offset array comes from the private field, and it is an extra: dispatchNestedScroll uses it to hand back how far the view moved in the window, and the platform contract lets the caller pass null. So a missing optional output parameter currently costs the parent the whole scroll event. A parent that collapses a header, for instance, would probably just stop moving whenever refresh is off, with nothing on screen to explain it.

The reporting is weak as well. Both catch blocks only call e.printStackTrace(). The trace names the exception but not what the user loses, and because the lookup is retried on every call, a single finger drag prints the same trace again for each scroll step. A private field name is exactly the kind of thing a library upgrade can change, so this is the failure I want to be easy to recognise in a log.

There is a third way for the read to go wrong that neither catch covers. The value is cast to int[], so if the field kept its name but changed its type, a ClassCastException would leave onNestedScroll in the middle of a scroll. It has the same cause as the other two, a base class that no longer looks as expected, and deserves the same outcome. I catch that type specifically and not RuntimeException, so an unrelated fault is not swallowed.

My approach is to separate the read from the dispatch. A small private method, readParentOffsetInWindow, returns the array or null, and the disabled branch calls dispatchNestedScroll exactly once, unconditionally, with whatever it gets. Keeping the dispatch outside the try also matters now that ClassCastException is caught: one thrown by a parent's own scroll handling must not be mistaken for a problem with our field, and with this layout it still propagates.

I considered giving the layout a spare two-element array to pass when the field is unreadable. It gains nothing, because this branch does not look at the offsets after the call, so the spare array would be written and never read. Null says the same thing more honestly. Dropping reflection altogether and always passing null is tempting too, but it would stop filling the base class's array in the working case. The base class may well read that array later, and I would have to check that before giving it up, so the readable case keeps the same array.

To report only once I keep a boolean, parentOffsetUnavailable, which the first failure sets. After that the read method returns null straight away, with no lookup and no log line. I make it an instance field and not a static one: each layout then reports for itself, which costs at most one entry per layout and avoids state shared between screens. A success is not remembered, so the working path still looks the field up on each call as it does now.

Take a vertical step with dxConsumed 0, dyConsumed 30, dxUnconsumed 0 and dyUnconsumed 0. With the field present, both the present and the new code call dispatchNestedScroll(0, 30, 0, 0, array) with the base class's own array. With the field missing, the present code prints a NoSuchFieldException trace and the parent gets nothing. The new code logs one warning and calls dispatchNestedScroll(0, 30, 0, 0, null). If a second step of 12 follows, the present code prints again and loses that one too, while the new code passes 12 on quietly.

The warning names the field, gives a reason that differs for each of the three failures, states that nested scroll goes to the parent without a window offset, and attaches the exception so the trace is not lost. It goes through Log.w with a tag, which needs one more import. The field name becomes a constant because both the lookup and the message use it. The file's header comment describes the reflection, so it gains a sentence about what happens when the array is unreadable, and the inline comment saying the scroll is not passed on has to go because it becomes false.

Tests should pin down that a disabled layout with a readable field hands its parent the same four distances as before and logs nothing. The failure side is harder to reach, since the field belongs to the library; setting parentOffsetUnavailable by reflection in a test is enough to show that the parent still receives the scroll when the array is null. A SecurityException from setAccessible is not caught today and still is not; I don't expect one for a class bundled with the app, so I leave it alone.

@@ -4,12 +4,14 @@
  * switched off as soon as the finger moves above its start point. Once a downward move begins with
  * refresh enabled, the layout intercepts the rest of the gesture. While refresh is disabled,
  * nested scroll is still passed up to the parent, using the base class's private offset array read
- * by reflection.
+ * by reflection. If that array cannot be read, the scroll is passed up without it and the reason is
+ * logged once per layout.
  */
 package com.drarotec.hmapp.ui.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,13 @@
  * 处理刷新控件和ScrollView的手势冲突
  */
 public class GSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    private static final String TAG = "GSwipeRefreshLayout";
+
+    /**
+     * Name of the private int[] in SwipeRefreshLayout that receives the parent's window offset.
+     */
+    private static final String PARENT_OFFSET_FIELD = "mParentOffsetInWindow";
 
     /**
      * Set only in onFinishInflate; while false, dispatchTouchEvent passes every event straight to
@@ -36,6 +45,12 @@
 
     public boolean dragIntercepted = false;
     public float downY;
+
+    /**
+     * Set by the first failed read of the base class's offset array, so that the failure is
+     * reported once and not on every scroll step.
+     */
+    private boolean parentOffsetUnavailable = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -109,19 +124,35 @@
         } else {
 
             // 刷新不可用时，仍把嵌套滚动分发给父布局
-            try {
-                // If the field is not found or cannot be read, the exception is printed and this
-                // nested scroll is not passed to the parent.
-                Field field = SwipeRefreshLayout.class.getDeclaredField("mParentOffsetInWindow");
-                field.setAccessible(true);
-
-                dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, (int[]) field.get(this));
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // The array may be null; the parent gets the scroll either way.
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, readParentOffsetInWindow());
         }
     }
+
+    /**
+     * Returns the base class's private offset array, or null if it cannot be read.
+     */
+    private int[] readParentOffsetInWindow() {
+        if (parentOffsetUnavailable) {
+            return null;
+        }
+        try {
+            Field field = SwipeRefreshLayout.class.getDeclaredField(PARENT_OFFSET_FIELD);
+            field.setAccessible(true);
+            return (int[]) field.get(this);
+        } catch (NoSuchFieldException e) {
+            reportParentOffsetUnavailable("the base class has no such field", e);
+        } catch (IllegalAccessException e) {
+            reportParentOffsetUnavailable("access to the field is denied", e);
+        } catch (ClassCastException e) {
+            reportParentOffsetUnavailable("the field is not an int array", e);
+        }
+        return null;
+    }
+
+    private void reportParentOffsetUnavailable(String reason, Exception e) {
+        parentOffsetUnavailable = true;
+        Log.w(TAG, "Cannot read SwipeRefreshLayout." + PARENT_OFFSET_FIELD + ": " + reason
+                + ". Nested scroll is passed to the parent without a window offset.", e);
+    }
 }
